The screen runner crashes with a NullPointerException when the screen it starts opens something other than another screen. A web page or another app is started through an intent without a component. It should report what was opened instead, so the run still ends with a usable summary.

At the end of the run, the runner asks `Screens.nextScreen(form)` for the intent the form started. If there is one, it prints `next.getComponent().getClassName()` and, when present, the start value extra. The intent is probably whatever the form last passed to `startActivity`. That covers screen switches, but also implicit intents that an App Inventor screen fires when it opens a web address, dials, or uses an activity starter with only an action and data. Those intents carry no component, so `getComponent()` returns null. The runner then dies after printing the component tree and dialogs, and the one line that says where the screen goes is lost.

The summary line should never depend on the intent being explicit. I will move the formatting into a small static helper next to `print`. For an explicit intent it returns the class name exactly as now. For an implicit one it returns the action, followed by the data URI when there is one. The start value suffix is added in both cases, with the same wording as today. A helper keeps `run()` readable and keeps the conditional expression from growing past one line. Skipping the line for implicit intents would avoid the crash too, but it would hide precisely the case a tester wants to see.

Take an explicit intent to `TambahMateri` with start value "x". It prints `opens: io.zaldatec.randi_iskandar.SmartGet.TambahMateri, start value "x"` both before and after the change. Now take a form that starts an intent with action `android.intent.action.VIEW` and a web page as data. Today that throws a NullPointerException at `getClassName()`. After the change it prints `opens: android.intent.action.VIEW` followed by the URI. If an implicit intent has neither action nor data, the line reads `opens: null`, which is still a truthful, non-crashing report.

A check of this should start a screen that opens a URL on start and confirm that the run completes and prints the action and URI. A screen switch should still print the class name and start value unchanged.

@@ -51,8 +51,7 @@
     }
     Intent next = Screens.nextScreen(form);
     if (next != null)
-      System.out.println("opens: " + next.getComponent().getClassName()
-          + (next.hasExtra(Form.ARGUMENT_NAME) ? ", start value \"" + next.getStringExtra(Form.ARGUMENT_NAME) + "\"" : ""));
+      System.out.println("opens: " + describe(next));
   }
 
   /** Prints each visible component: its name, its text, and the page a web viewer loads. */
@@ -71,4 +70,16 @@
         print(((ViewGroup) view).getChildAt(i), names, indent);
     }
   }
+
+  /**
+   * Names what an intent opens: the screen class for an explicit intent, otherwise its action and
+   * data, as when a screen hands a web page or a call to another app.
+   */
+  private static String describe(Intent intent) {
+    String target = intent.getComponent() != null ? intent.getComponent().getClassName()
+        : intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    if (intent.hasExtra(Form.ARGUMENT_NAME))
+      target += ", start value \"" + intent.getStringExtra(Form.ARGUMENT_NAME) + "\"";
+    return target;
+  }
 }
